The rule "an outer ring may have no hole entry in inner" is written out twice: once in the tap hit test and once in the drawing loop. Each copy repeats the index guard and the nested loop. If the rule changes, one copy can easily drift from the other. Hit-testing and drawing should share a single definition of which holes belong to a ring, with no change in behaviour.

Today isTouched and draw both go through outer by index and then look up the holes of ring i the same way. Each checks `i < inner.size()`, and only if that holds does it loop over `inner.get(i)`. The guard exists because inner may be shorter than outer. The comment in isTouched says so: a ring may have no hole entry. In draw the same guard appears with a further `hole.size() >= 3` filter inside the loop. The two call sites share one idea, "the holes of ring i, or none", and each spells it out by hand with its own nesting level.

I want one private accessor that takes the ring index and returns its hole list, or an empty list when inner has no entry at that index. Both loops can then iterate over it directly. The guard disappears from both call sites, along with one level of nesting each. The explanatory comment moves to the accessor's doc, since that is now the only place where the rule lives.

The code itself suggests some alternatives. One is to pad inner with empty lists so it always matches outer. That would change what the lists hold, and they are public and filled from outside by clear and addAll, so I leave the data alone. Another is to fold the hole test into a predicate shared by both sites. That does not fit draw, which adds each hole to a path and does not test a point. A plain list-returning accessor serves both. The empty case needs `Collections.emptyList()`, so java.util.Collections must be imported. I avoid `List.of()` because it may not be available on every Android level the map library supports.

Behaviour must stay identical. Take outer with two rings and inner with one entry, where the hole of ring 0 contains the tap point. Today, at i=0 the guard passes, inHole becomes true and the loop continues. At i=1, `1 < 1` is false, so no holes are read, and the result depends only on the ring and its box. With the accessor, i=0 yields the same single hole and the same `inHole` result. For i=1 it yields an empty list, so inHole stays false, which is exactly as before. In draw, ring 1 still gets only its outer path, and holes with fewer than three points are still skipped by the unchanged size check. The accessor reads size and then get just as the old code did, so its behaviour under concurrent changes to the copy-on-write list is unchanged.

Nothing public changes. The fields, isTouched and draw keep their signatures, so the library code that fills the lists and the existing tap tests keep working. Good cases to pin down are a tap inside a ring whose hole list is missing (a hit) and a tap inside a hole of the first ring (a miss). The existing library test, with a miss at (5, 5) and a hit at (2, 2), probably covers the hole case already.

@@ -16,6 +16,7 @@
 import com.daltelin.overlay.api.LayerType;
 import com.daltelin.overlay.api.OverlayEventListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Holes of outer ring i. A ring may have no hole entry, so the index is checked before holes
+     * are read, and such a ring has none.
+     */
+    private List<List<double[]>> holesOf(int i) {
+        return i < inner.size() ? inner.get(i) : Collections.<List<double[]>>emptyList();
+    }
+
+    /**
      * Inside an outer ring and outside all of its holes.
      */
     public final synchronized boolean isTouched(double latitude, double longitude) {
@@ -81,11 +90,8 @@
                 continue;
             }
             boolean inHole = false;
-            // A ring may have no hole entry, so the index is checked before holes are read.
-            if (i < inner.size()) {
-                for (List<double[]> hole : inner.get(i)) {
-                    inHole |= CoordinateUtils.contains(hole, latitude, longitude);
-                }
+            for (List<double[]> hole : holesOf(i)) {
+                inHole |= CoordinateUtils.contains(hole, latitude, longitude);
             }
             // The first ring that contains the point and has no hole around it decides the hit.
             if (!inHole) {
@@ -138,11 +144,9 @@
                     continue;
                 }
                 addRing(path, outer.get(i), zoomLevel, mapSize, topLeftPoint);
-                if (i < inner.size()) {
-                    for (List<double[]> hole : inner.get(i)) {
-                        if (hole.size() >= 3) {
-                            addRing(path, hole, zoomLevel, mapSize, topLeftPoint);
-                        }
+                for (List<double[]> hole : holesOf(i)) {
+                    if (hole.size() >= 3) {
+                        addRing(path, hole, zoomLevel, mapSize, topLeftPoint);
                     }
                 }
             }
